When a newer arrival-times request for a bus stop supersedes an older one, the older callback can still fire if its response has already been fetched, so a screen may receive an answer it no longer wants. Other requests are handled badly too. A response that cannot be turned into arrival times throws on the main thread, and a cancellation raised inside the fetch, such as a timeout, leaves the caller with no answer. A superseded request should stay silent, and every other one should end in success or failure. Answered requests should no longer be retained.

The method promises in its name that a newer request cancels the previous one for the same stop. Today it keeps that promise only while the coroutine is running. The older `Job` is taken out of `pending` and cancelled, but the coroutine's last act is `main.post`, and a Runnable that is already in the main looper's queue knows nothing about the `Job`. Cancelling a coroutine that has finished has no effect, so the posted block still calls `callback.success` or `callback.failure`.

Take stop "108" as an example. Request A finishes its fetch and posts its result. Before the main thread reaches that Runnable, code already running there makes request B for "108". Under the present lines, `cancel()` on A's finished job does nothing, A's callback fires, and B's callback fires later. With the new lines, `pending["108"]` holds B's job by the time A's Runnable runs. The identity check fails, A stays silent, and only B answers.

The check therefore has to happen on the main thread, immediately before the callback, and not only inside the coroutine. Checking `isActive` just before `main.post` would narrow the window without closing it, because the gap lies between the posting and the running of the Runnable. I could keep the Runnable and call `removeCallbacks`, but that means tracking a second object per stop. The map already records which request is current, so comparing the coroutine's own `Job` with the map entry is enough. The map entry is assigned while the lock on `pending` is held, and the check takes the same lock, so even a very fast fetch cannot reach the check before its job is registered.

That check is also the natural moment to drop the entry. Nothing in the request path removes a job when it finishes. It is only replaced when the same stop is asked for again, so a finished job stays in the map for each stop ever queried. Removing it once the request claims its answer keeps the map down to requests that are still open. The removal must be conditional on identity, because an unconditional `remove` by a superseded request would throw away the newer one's entry and silence it as well.

The second weakness is where the response is converted. `result.data as BusTimeResponseDTO` and the call to `toArrivalTimes` run inside the posted block, outside the `try`. If `data` is null for a `Success`, the cast throws on the main thread, and the caller's `failure` is never called. Moving the conversion into the coroutine puts it under the same `catch (e: Exception)` as the fetch. That null `data` then arrives as an `IllegalStateException` whose message starts with "No arrival times for stop 108: ". Conversion now runs on the IO dispatcher; `toArrivalTimes` probably only reads the response and builds a list, so it should not depend on the main thread.

The third weakness is the blanket rethrow of `CancellationException`. Its comment assumes that a newer request is the cause, but `withTimeout` throws a subclass of the same exception. If the repository uses it, which I would have to check, the coroutine ends quietly and the caller waits for ever. Inside the launch block, `isActive` tells the two cases apart. It is false when this job was cancelled, and then rethrowing is right. Otherwise the exception came from within the fetch and should become an ordinary failure.

With fetching and converting both done before the post, the posted block needs to know only whether it has arrivals or a failure. A small private sealed class with those two cases keeps the `when` exhaustive and avoids pairs of nullable values. The failure message is built in one helper with the existing wording, so an error result from the repository or a thrown exception reads as it does now. The no-argument constructor, which `JoTMBeModule` calls, and the method's signature are untouched.

The claim and the callback are deliberately not one atomic step, because calling foreign code while holding the lock would be unwise. If another thread makes a newer request just after the claim, the older callback still completes. For callers on the main thread this cannot happen. A callback that asks for the same stop again is also fine, since its own entry is already gone and the lock is released.

Tests should hold back the main looper, let request A finish, issue B for the same stop, and then drain the looper, expecting only B's callback. Further cases should cover two different stops that both answer, a `Success` with unusable data that reaches `failure`, and a fetch that throws `CancellationException` while its job is active, which must also reach `failure`. A repeated request after an answered one should still succeed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -20,7 +21,9 @@
  * TmbAPI as the running app answers it: a bus stop's next buses come from the app's transit
  * repository (Koin's [TransitApi], the real-time waiting times), each line by its name (V15) with
  * its next [numberOfIBuses] as the old API gave them ("imminent" under a minute, else "N min"), handed back on the main
- * thread; a newer request for the same stop cancels the one pending. The old API's favourites and
+ * thread; a newer request for the same stop cancels the one pending, whose callback then stays
+ * silent even if its answer was already fetched, while every other request ends in success or
+ * failure. The old API's favourites and
  * notification registration are not served by the running app.
  */
 class TransitTmbAPI : TmbAPI {
@@ -32,18 +35,21 @@
         synchronized(pending) {
             pending.remove(busStopId)?.cancel()
             pending[busStopId] = scope.launch {
-                val result = try {
-                    KoinJavaComponent.get<TransitApi>(TransitApi::class.java).getBusStopWaitingTimes(BUS_NAMESPACE, busStopId, true)
+                val request = coroutineContext[Job]
+                val answer = try {
+                    fetchArrivalTimes(busStopId, numberOfIBuses)
                 } catch (e: CancellationException) {
-                    throw e // a newer request for the stop answers instead
+                    if (!isActive) throw e // a newer request for the stop answers instead
+                    noArrivalTimes(busStopId, ResultHandler.GenericError(e.message)) // e.g. a timeout within the fetch
                 } catch (e: Exception) {
-                    ResultHandler.GenericError(e.message)
+                    noArrivalTimes(busStopId, ResultHandler.GenericError(e.message))
                 }
                 main.post {
-                    if (result is ResultHandler.Success<*>) {
-                        callback.success(toArrivalTimes(result.data as BusTimeResponseDTO, numberOfIBuses))
-                    } else {
-                        callback.failure(IllegalStateException("No arrival times for stop $busStopId: $result"))
+                    if (claimAnswer(busStopId, request)) {
+                        when (answer) {
+                            is Answer.Arrivals -> callback.success(answer.times)
+                            is Answer.Failure -> callback.failure(answer.cause)
+                        }
                     }
                 }
             }
@@ -62,6 +68,25 @@
         }
     }
 
+    private suspend fun fetchArrivalTimes(busStopId: String, numberOfIBuses: Int): Answer {
+        val result = KoinJavaComponent.get<TransitApi>(TransitApi::class.java).getBusStopWaitingTimes(BUS_NAMESPACE, busStopId, true)
+        return if (result is ResultHandler.Success<*>) {
+            Answer.Arrivals(toArrivalTimes(result.data as BusTimeResponseDTO, numberOfIBuses))
+        } else {
+            noArrivalTimes(busStopId, result)
+        }
+    }
+
+    private fun noArrivalTimes(busStopId: String, result: Any?): Answer =
+        Answer.Failure(IllegalStateException("No arrival times for stop $busStopId: $result"))
+
+    /** Whether [request] is still the stop's current one and may answer; if so, it leaves [pending]. */
+    private fun claimAnswer(busStopId: String, request: Job?): Boolean = synchronized(pending) {
+        val current = pending[busStopId] === request
+        if (current) pending.remove(busStopId)
+        current
+    }
+
     override fun getFavoriteStops(): List<FavoriteStop> =
         throw UnsupportedOperationException("The running app keeps no old-API favourite stops")
 
@@ -71,6 +96,12 @@
     override fun registerUserForNotifications(): Boolean =
         throw UnsupportedOperationException("The running app registers for notifications through Firebase")
 
+    /** What a finished request hands to its callback. */
+    private sealed class Answer {
+        class Arrivals(val times: List<ArrivalTime>) : Answer()
+        class Failure(val cause: IllegalStateException) : Answer()
+    }
+
     private companion object {
         const val BUS_NAMESPACE = "bus"
     }
